When the keyboard helper or one of its input filters misbehaves, nothing says why. A filter that drops typed or pasted text does so silently. A refused focus request, a missing input method manager or a rejected show or hide request all leave no trace. So "the keyboard didn't open" or "my paste vanished" can only be debugged with a breakpoint. Each dropped insertion and each keyboard request outcome should be reported through the standard Android log. The detail should be on demand, so release builds stay quiet, and it should not write the user's typed text into the log.

The helper does two jobs. It asks the input method manager to show or toggle the soft keyboard for an EditText, and it supplies five InputFilter instances that Builder chains onto a view. Everything that can go wrong in either job is currently swallowed. In toggleSoftInput and showSoftInput, the boolean results of showSoftInput and hideSoftInputFromWindow are discarded. A null InputMethodManager is skipped without a word. In showSoftInput, the result of view.requestFocus() is ignored, even though the comment above the method explains that focus is the precondition for the keyboard request to mean anything.

The filters behave the same way. Each returns "" to drop an insertion or null to keep it, and there is no other output. That matters more than usual here, because these filters have rules people find surprising. The file header says they test the whole source string, not the start to end range. digitFilter keeps "a1" whole. letterFilter drops "77". noSpaceFilter only catches an insertion that is exactly one space. When several filters are chained by Builder, it is hard to tell which one ate an insertion.

I want on-demand diagnostics, not unconditional chatter. The filters run on every keystroke and on every setText, so a log line per call in a release build is noise and wasted string building. The platform already has a switch for this: Log.isLoggable(tag, Log.DEBUG), which a developer can flip per tag with a system property, with no code change and no new API on the helper. I'll use a single TAG of "SoftInputHelper". At 15 characters it is under the 23-character limit older releases enforce on loggable tags. A small private isDebugEnabled() wraps the check.

I considered a public static debug flag that callers set. That adds surface area that Builder and other callers would have to learn about. It duplicates what isLoggable already provides, and it can't be turned on in a build that is already installed. The property-based tag does all of that for free, so that's the way I'm going.

Two cases deserve more than debug level. InputMethodManager being null means the system service lookup failed, which is not something a developer should have to opt into seeing. So both keyboard methods gain an else branch that logs a warning unconditionally. The else branch only logs; the method still does nothing further in that case, exactly as today.

For the filters, one private helper, logDropped, takes the filter name, a short reason, and the filter's arguments. It is called only on the drop path, right before the existing return, so the kept path gains nothing but a branch. The return expressions stay character for character: digitFilter, letterFilter and alphanumericFilter still return (find) ? null : "", and symbolFilter still returns (find) ? "" : null. The line shape is what matters here. I log the source length, the start to end range, and the destination dstart to dend range. I do not log the text itself. These filters sit on arbitrary EditTexts, some of which will be password or personal fields, and a debug aid should not leak that into logcat.

Logging both the full source length and the start to end range is useful. The filters deliberately test source.toString() rather than the slice, so a mismatch between "N chars" and the range is exactly the clue someone needs when a filter behaves unexpectedly on a span-laden or partial source. The destination range shows which part of the field the dropped insertion would have replaced. For symbolFilter, the match position tells the developer which character triggered the drop without revealing the character. So its reason includes matcher.start(), which is valid because find() has just returned true on that branch.

On the keyboard side, showSoftInput keeps view.requestFocus() but captures its boolean. If focus is refused, it logs that under the debug check, because the following keyboard request will likely fail for that reason. After the show request, it logs whether the request was accepted and whether the view actually reports isFocused(). toggleSoftInput captures both the show and hide results. It also reports whether view.getWindowToken() is null: with no token, hideSoftInputFromWindow has no window to act on, and that is the usual reason a toggle does nothing useful. The calls themselves, their order, and their flags (SHOW_FORCED and 0) are unchanged.

Here are two worked examples, with debug enabled for the tag. First, the user types "a" at position 3 of a field using digitFilter. Today the filter returns "" and nothing is logged. After the change it still returns "", and logcat shows "digitFilter dropped insertion of 1 chars (source range 0-1) at dest 3-3: no digit". Second, the user pastes "a!" into a field with symbolFilter. Today it is dropped silently. After the change it is still dropped, and the log reads "symbolFilter dropped insertion of 2 chars (source range 0-2) at dest 0-0: punctuation at source index 1". With the tag not loggable, neither example produces output, and both behave as today.

Edge cases I'm watching: logDropped must not throw, because an exception inside an InputFilter would break typing. It only reads source.length() and ints, and source is never null in the filter contract. Log.w in the null-manager branch concatenates the view, which calls its toString and is safe. Builder only references the five filter fields, and their names, types and visibility stay the same, so every filters.add line still compiles and gets the same object. A test should pin that each filter still returns the same null or "" for inputs like " ", "a b", "a1", "ab", "77" and "a!". It should also check that enabling the tag produces exactly one line per dropped insertion and none for kept ones.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,13 +20,40 @@
 public class SoftInputHelper {
 
     /**
+     * Log tag for keyboard requests and dropped insertions. Debug output appears only when this
+     * tag is loggable at DEBUG; a missing input method manager is always reported as a warning.
+     */
+    private static final String TAG = "SoftInputHelper";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a dropped insertion by length and position only, so typed text never reaches the log.
+     */
+    private static void logDropped(String filterName, String reason, CharSequence source, int start, int end, int dstart, int dend) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, filterName + " dropped insertion of " + source.length() + " chars (source range "
+                    + start + "-" + end + ") at dest " + dstart + "-" + dend + ": " + reason);
+        }
+    }
+
+    /**
      * Sends a forced show request followed by a hide request for the view's window.
      */
     public static void toggleSoftInput(EditText view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "toggleSoftInput: show request " + (shown ? "accepted" : "rejected")
+                        + ", hide request " + (hidden ? "accepted" : "rejected")
+                        + ", window token " + (view.getWindowToken() != null ? "present" : "missing"));
+            }
+        } else {
+            Log.w(TAG, "toggleSoftInput: no InputMethodManager for " + view);
         }
     }
 
@@ -37,10 +65,19 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.findFocus();
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused && isDebugEnabled()) {
+            Log.d(TAG, "showSoftInput: focus request refused by " + view);
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showSoftInput: show request " + (shown ? "accepted" : "rejected")
+                        + ", focused=" + view.isFocused());
+            }
+        } else {
+            Log.w(TAG, "showSoftInput: no InputMethodManager for " + view);
         }
     }
 
@@ -55,6 +92,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (TextUtils.equals(source, " ")) {
+                logDropped("noSpaceFilter", "single space", source, start, end, dstart, dend);
                 return "";
             }
             return null;
@@ -69,6 +107,9 @@
             Pattern compile = Pattern.compile("[0-9]");
             Matcher matcher = compile.matcher(source.toString());
             boolean find = matcher.find();
+            if (!find) {
+                logDropped("digitFilter", "no digit", source, start, end, dstart, dend);
+            }
             return (find) ? null : "";
         }
     };
@@ -81,6 +122,9 @@
             Pattern compile = Pattern.compile("[a-zA-Z]");
             Matcher matcher = compile.matcher(source.toString());
             boolean find = matcher.find();
+            if (!find) {
+                logDropped("letterFilter", "no ASCII letter", source, start, end, dstart, dend);
+            }
             return (find) ? null : "";
         }
     };
@@ -90,6 +134,9 @@
             Pattern compile = Pattern.compile("[a-zA-Z0-9]");
             Matcher matcher = compile.matcher(source.toString());
             boolean find = matcher.find();
+            if (!find) {
+                logDropped("alphanumericFilter", "no ASCII letter or digit", source, start, end, dstart, dend);
+            }
             return (find) ? null : "";
         }
     };
@@ -104,6 +151,9 @@
             Pattern compile = Pattern.compile(regEx);
             Matcher matcher = compile.matcher(source.toString());
             boolean find = matcher.find();
+            if (find) {
+                logDropped("symbolFilter", "punctuation at source index " + matcher.start(), source, start, end, dstart, dend);
+            }
             return (find) ? "" : null;
         }
     };
